Rows in the health value list do not always act on, or show, the entry they belong to. Replacing the list through setData leaves the rows on screen bound to the old list. Yet their suggestion clicks look the entry up again by position in the new list, so a tap can open the wrong dialog or image, or fail when the new list is shorter. A null entry in the list also leaves a recycled row showing an earlier item's texts, icon and click. Each row should show and act on exactly its own entry.

The bind method sets the row tag and then calls healthItemData.get(position) again and again. It does this for the three texts, for the suggestion condition and for the captured suggest string. The click listener on ll_health_value_layout does not keep the entry itself. It keeps the final int position and calls healthItemData.get(position) when the user taps. So the entry's type, create time and id, and the entry handed to HealthProposalDialog, come from whatever list the field holds at tap time. The suggest string, by contrast, comes from bind time.

Those two moments drift apart because setData only assigns the field. It does not tell the RecyclerView anything, so rows already laid out keep their old texts and listeners until something else rebinds them. Take a list with X at index 0 (type 43, suggestion "") and Y at index 1 (type 5, suggestion "high"). Then call setData with a list holding only Z (type 5, suggestion "ok"). Row 0 still shows X and its icon. Tapping it reads Z, finds type 5, and opens HealthProposalDialog with the captured suggestion "" and the entry Z, a mix of two items. Tapping row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException.

The second half of the problem is the null case. When healthItemData.get(position) is null, bind does nothing beyond the tag. A recycled view therefore keeps the previous entry's name, value and unit, its suggestion icon and its layout listener. That listener still holds the earlier position, so tapping a row that should be empty opens the dialog or the image of a different row.

I want each bind to read the entry once into a final local, item, and have everything derive from it. That covers the texts, the suggestion condition, the suggest string, the type-43 check, the create time and id used for the image path, and the entry passed to the dialog. The listener then closes over item instead of position, so a tap always acts on the entry the row was last bound to, which is the entry it displays. The suggest string is now taken from the same item, so the comment that contrasts bind-time suggest with click-time lookup goes away, because that split no longer exists.

A different approach would keep the position and look it up through holder.getAdapterPosition() at click time. That still indexes into a list the row may not reflect. It also needs a check for NO_POSITION, and the icon and texts could still disagree with what the click does. Capturing the bound entry is simpler and keeps display and action consistent by construction.

setData should also call notifyDataSetChanged. Without it, rows on screen keep showing the previous list even after the click handlers are fixed. The code that constructs these adapters calls setData right after construction, presumably before the adapter is attached. Notifying an adapter with no observers is harmless there, so those callers behave exactly as they do now. Later calls to setData now refresh the visible rows. The whole-row listener still reads the Integer tag, and notifying ensures those tags are rebound to valid positions in the new list.

For a null entry the row should become visibly empty. That means clearing the title, value and unit texts, hiding iv_health_suggest and removing the layout listener, the same reset the non-suggestion branch already does for the icon and listener. The old comment saying a null entry keeps whatever an earlier bind set becomes false and is replaced. The row tag is still set first, so a whole-row click on a null row keeps reporting its position exactly as before. Callers of onItemClick see no change.

The rest stays as it is. The condition is unchanged: a non-null, non-empty suggestion, or type 43. The image path is built the same way from rootPath, the yyyy/MM/ folder, "ECG-", the id and ".png", and imgPath is still overwritten per click. The Activity cast on mcontext is untouched, and item.getValue() is passed to setText exactly as the indexed call was.

With the new lines, the X/Y/Z example behaves properly. setData triggers a rebind, so row 0 shows Z with its icon, and tapping it opens the dialog with "ok" and Z, while row 1 disappears. Even in the window before layout runs, tapping row 0 acts on X, the entry it still shows, and opens X's image. No lookup happens at click time, so nothing can throw. For a list of Y followed by null, where the null position reuses Y's view, the row now shows empty texts, no icon and no suggestion click, instead of Y's name and Y's dialog.

A test should bind a position, replace the list with setData, then trigger the layout click and check that the dialog or image receives the originally bound entry, with no exception for a shorter list. Another should bind a suggestion row and then a null entry into the same holder. It should assert empty texts, a GONE icon, no click listener on ll_health_value_layout, and the Integer position still in the item view's tag.

@@ -59,6 +59,9 @@
 
     public void setData(List<HealthItemData> healthItemData) {
         this.healthItemData = healthItemData;
+        // Rows already on screen were bound from the previous list; rebind them so their texts
+        // and click handlers match the new one.
+        notifyDataSetChanged();
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClikListener onRecyclerItemClickListener) {
@@ -101,18 +104,19 @@
         // because the view may be carrying the tag of a position it showed earlier.
         holder.itemView.setTag(position);
 
-        // A null entry skips all binding, so the row keeps whatever an earlier bind set on it.
-        if (healthItemData.get(position) != null) {
-            holder.tv_item_health_value_title.setText(healthItemData.get(position).getItemName());
-            holder.tv_item_health_value_num.setText(healthItemData.get(position).getValue());
-            holder.tv_health_data_unit.setText(healthItemData.get(position).getUnit());
+        // Read the entry once and let the texts, the suggestion icon and both click branches use
+        // it, so a click acts on exactly the entry this row shows.
+        final HealthItemData item = healthItemData.get(position);
+        if (item != null) {
+            holder.tv_item_health_value_title.setText(item.getItemName());
+            holder.tv_item_health_value_num.setText(item.getValue());
+            holder.tv_health_data_unit.setText(item.getUnit());
 
             // For example, an entry whose suggestion is "" but whose type is 43 still takes this
             // branch, while an entry with a null suggestion and any other type takes the else.
-            if ((healthItemData.get(position).getSuggest() != null &&
-                    !healthItemData.get(position).getSuggest().equals("")) ||
-                    healthItemData.get(position).getItemType() == 43) {
-                final String suggest = healthItemData.get(position).getSuggest();
+            if ((item.getSuggest() != null && !item.getSuggest().equals("")) ||
+                    item.getItemType() == 43) {
+                final String suggest = item.getSuggest();
                 holder.iv_health_suggest.setVisibility(View.VISIBLE);
 
                 // This listener is only set on this branch and is cleared in the else
@@ -120,17 +124,17 @@
                 holder.ll_health_value_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (healthItemData.get(position).getItemType() == 43) {
+                        if (item.getItemType() == 43) {
                             //=======拼接心电图片的路径========
-                            String date = DateUtil.timeStamp2Date(healthItemData.get(position).getCreateTime() + "", "yyyy/MM/");
-                            imgPath = rootPath + date + "ECG-" + healthItemData.get(position).getId() + ".png";
+                            String date = DateUtil.timeStamp2Date(item.getCreateTime() + "", "yyyy/MM/");
+                            imgPath = rootPath + date + "ECG-" + item.getId() + ".png";
                             // The context is cast to Activity here, so the adapter must be built
                             // with an Activity for this click to work.
                             IntentUtils.ToIntent((Activity) mcontext, ActivityShowImage.class, "path", imgPath);
                         } else {
-                            // suggest was captured when the row was bound, while the data entry is
-                            // read again by position at click time.
-                            HealthProposalDialog healthProposalDialog = new HealthProposalDialog(mcontext, suggest, healthItemData.get(position));
+                            // suggest and item were both captured when the row was bound, so the
+                            // dialog always gets the suggestion and the entry of this row.
+                            HealthProposalDialog healthProposalDialog = new HealthProposalDialog(mcontext, suggest, item);
                             healthProposalDialog.show();
                         }
                     }
@@ -139,6 +143,14 @@
                 holder.iv_health_suggest.setVisibility(View.GONE);
                 holder.ll_health_value_layout.setOnClickListener(null);
             }
+        } else {
+            // A null entry shows an empty row rather than whatever an earlier bind left on this
+            // recycled view, and it offers no suggestion click.
+            holder.tv_item_health_value_title.setText("");
+            holder.tv_item_health_value_num.setText("");
+            holder.tv_health_data_unit.setText("");
+            holder.iv_health_suggest.setVisibility(View.GONE);
+            holder.ll_health_value_layout.setOnClickListener(null);
         }
     }
 
